The go-ahead badge is a fixed 82 x 30 dp, but its label is localized and set at a fixed 12 sp. A longer translation, or a large system font scale, makes the text wrap onto a second line or outgrow the badge. The label should always stay on one line inside the badge, in both the blue and the red variant. It should shrink as far as needed, but not below 7 sp, and end in an ellipsis if it still does not fit. A label that already fits on one line must keep its 12 sp size, colour, weight and position.

Both variants put a `Text` with the `go_ahead` string over the badge image, with a fixed `fontSize` of 12 sp and no limit on lines. The badge is 82 x 30 dp, and the label has 24 dp of padding on one side and 5 dp on top. That leaves a space 58 dp wide and 25 dp high. Nothing in the `Text` call reacts when the string needs more than that, so the default behaviour applies and the text wraps.

Two independent things can make the string too big. One is translation, because the width of `go_ahead` depends on the language. The other is the system font scale, because the text is sized in sp while the badge and its padding are in dp. Raising the scale enlarges the text and leaves the space as it is. A label that fits in one language at the default scale can therefore fail in another language, or for a user who prefers large text.

Take a translation that is 80 dp wide at 12 sp and font scale 1. Today it does not fit in 58 dp, so it breaks at a space into two lines. At roughly 14 dp per line, those need about 28 dp, which is more than the 25 dp available. With the new label, 12, 11, 10 and 9 sp are rejected, since even 9 sp gives about 60 dp. At 8 sp the width is about 53 dp, so the label settles there on one line.

Now take a shorter string, 45 dp wide at 12 sp, with the font scale at 2. Its width becomes about 90 dp, and today it wraps or spills in the same way. Under the new code 8 sp still needs about 60 dp, and 7 sp needs about 52 dp, so it settles at 7 sp. At font scale 1 the same string fits at once, and the first layout is accepted at 12 sp with the same white bold style as before.

I could add only `maxLines = 1` and an ellipsis, but that would cut a short call to action in the middle when a slightly smaller size would show all of it. Letting the badge grow would change its footprint for every caller and stretch artwork that is meant for this size. Switching the text to a dp-based size would solve the font scale but not the translations, and it would ignore the user's preference even where there is room. Shrinking first and using the ellipsis only as a last resort handles both causes.

The two `Text` calls differ only in alignment and padding, so the fitting belongs in one private composable, `drawGoAheadLabel`, which takes those as its `modifier`. Fitting logic written twice could easily drift apart between the colours. `drawGoAheadBlue` and `drawGoAheadRed` keep their names and parameters, so callers compile as before. The `align` modifier still works when passed down, because it ends up on the `Text`, which remains a direct child of the `Box`.

For the fitting itself I use `onTextLayout`. `hasVisualOverflow` covers both width and height, so a tall line at a large font scale also triggers a step down. Each rejected size lowers `fontSizeSp` by one and causes another recomposition, with at most five steps from 12 to 7. Without further care the user could see cut-off text for a moment, so `drawWithContent` holds back drawing until `settled` is true. The cost is that a long label may appear a few frames after the image, which I accept for a badge.

Both states are remembered with `text` and `fontScale` as keys. If the language or the scale changes while the badge is on screen, the search starts again at 12 sp, and a label that shrank under a large scale can grow back. At 7 sp the else branch sets `settled` even when the text still overflows, so the label is always drawn in the end, with an ellipsis. If the space itself widens while the badge is on screen, the size does not grow back, but the badge has a fixed size, so that should hardly ever matter.

A Compose UI test should pin down three cases for both variants: a short string stays at 12 sp, a longer one ends up smaller on one line without overflow, and a very long one stops at 7 sp with an ellipsis. A further case should raise the font scale through `LocalDensity` and lower it again, and expect the label to return to 12 sp. The header comment states a plain 12 sp, so it has to describe the new range as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 82 x 30 dp badge in two mirrored colour variants. In each, a drawable fills the
- * width and the localized go_ahead string is layered on top in white bold 12 sp. The blue variant
+ * width and the localized go_ahead string is layered on top in white bold, on one line. It is set
+ * at 12 sp and shrinks down to 7 sp when the badge has no room for it. The blue variant
  * pins the text to the right with 24 dp of end padding. The red variant pins it to the left with
  * 24 dp of start padding.
  */
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.km.core.R
+
+private const val LABEL_MAX_FONT_SP = 12
+private const val LABEL_MIN_FONT_SP = 7
 
 /**
  * Any size in the caller's modifier comes before the fixed 82 x 30 dp size.
@@ -41,16 +52,10 @@
         )
         // With a 5 dp top pad on a centred child, the child grows by 5 dp and the text sits 2.5 dp
         // below the box's vertical centre.
-        Text(
-            text = stringResource(R.string.go_ahead),
+        drawGoAheadLabel(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(start = 0.dp, top = 5.dp, end = 24.dp, bottom = 0.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
         )
     }
 }
@@ -66,16 +71,42 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // Mirror of the blue layout: the text's left edge sits 24 dp inside the 82 dp box.
-        Text(
-            text = stringResource(R.string.go_ahead),
+        drawGoAheadLabel(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 24.dp, top = 5.dp, end = 0.dp, bottom = 0.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
         )
     }
 }
+
+/**
+ * Steps the font size down until the text fits the space that [modifier] leaves. Text that is too
+ * long even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun drawGoAheadLabel(modifier: Modifier) {
+    val text = stringResource(R.string.go_ahead)
+    // sp follows the user's font scale but the badge is in dp, so a new scale needs a new fit.
+    val fontScale = LocalDensity.current.fontScale
+    var fontSizeSp by remember(text, fontScale) { mutableStateOf(LABEL_MAX_FONT_SP) }
+    var settled by remember(text, fontScale) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Sizes that are still being tried are laid out but not drawn.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSizeSp > LABEL_MIN_FONT_SP) {
+                fontSizeSp--
+            } else {
+                settled = true
+            }
+        },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSizeSp.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
